The tests only cover a user confirming the address and phone screens. Nobody checks what happens when the user opens one of those screens, types something and then backs out. Backing out is a common path. A save afterwards must keep the shown location, its latitude and the stored landline, rather than take the abandoned input or fail. The tests should pin this down for both screens.

The test class drives the provider edit screen inside its host activity. Each child screen is handled by the `answer` helper. It takes the host's next started intent and checks that it targets the expected class. It builds that screen, types into one field and clicks the OK button, then hands the child's result code and result intent back with `receiveResult`. Every test that opens the location or phone screen goes through this helper, so every child screen in the suite ends in a confirmation. The cancelled path is never exercised: the user types, changes their mind and presses back. A host that reads the returned intent without checking the result code would pass every current test. So would one that keeps stale typed text around.

I want a second helper next to `answer` that plays out the back-out. It opens the expected screen the same way, types the given text, and calls `onBackPressed()` on the screen instead of clicking OK. It asserts that the child really reports `Activity.RESULT_CANCELED`, then passes the result code and result intent back exactly as `answer` does. I keep it separate instead of adding a flag to `answer`. Calls like `answer(..., R.id.btn_addr_ok)` read as "confirm", and a boolean argument would blur that. The shared part is only five lines.

Two cases matter. For the location screen, the setup sets `provider.where` to "文三路". If the user types "文二路" and backs out, the location label must still read "文三路". A following save must keep "文三路" and the latitude 39.901 exactly, which the existing description-only test already treats as the untouched value. For the phone screen, typing "0571-88886666" and backing out must leave `provider.landline` at the filled "010-12345678" after a save. The existing skip test only proves this when the phone screen is never opened. The save should still toast "保存成功" and finish the host with `RESULT_OK`, so a cancelled child cannot silently break the save.

One edge case is the result intent. After a plain back press it is most likely null, because the address and phone screens probably only call `setResult` on their OK buttons. The helper passes it through unchanged rather than inventing an empty intent. That way the test checks what the host really receives, and a host that dereferences the data without checking the code would fail here. The assertion on `RESULT_CANCELED` also guards the helper itself. If one of those screens ever sets a result before the user confirms, the test says so directly instead of passing for the wrong reason.

Nothing existing changes. `answer` and all current assertions stay as they are. The new test appears after the last one and uses only Robolectric calls the file already uses.

@@ -59,6 +59,19 @@
         Activity screen = Robolectric.buildActivity(expected, started).setup().get();
         ((TextView) screen.findViewById(typeId)).setText(typed);
         screen.findViewById(okId).performClick();
+        shadowOf(host).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** runs the screen that the host started last, types into it and backs out without confirming */
+    void backOut(Class<? extends Activity> expected, int typeId, String typed) {
+        // Consumes the host's next started activity like answer, but leaves through back, so the
+        // child hands back a cancelled result.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(expected, started).setup().get();
+        ((TextView) screen.findViewById(typeId)).setText(typed);
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         shadowOf(host).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -134,4 +147,23 @@
         assertFalse(host.isFinishing());
         assertEquals("上门修家电", provider.description);
     }
+
+    @Test
+    public void backingOutOfTheLocationAndPhoneScreensKeepsWhatWasThere() {
+        host.findViewById(R.id.rl_flpe_service_location).performClick();
+        backOut(ServiceProductEditAddrActivity.class, R.id.et_addr_where, "文二路");
+        // The abandoned address is not shown.
+        assertEquals("文三路", text(R.id.tv_flpe_service_location));
+        host.findViewById(R.id.rl_flpe_service_mobile_phone).performClick();
+        backOut(ServiceProductEditChangePhoneActivity.class, R.id.edit_verify_fixed_info, "0571-88886666");
+
+        host.findViewById(R.id.b_flpe_ok).performClick();
+        TestHelper.finish();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertEquals("文三路", provider.where);
+        assertEquals(39.901, provider.lat, 0);
+        // The abandoned landline does not replace the one from the filled data.
+        assertEquals("010-12345678", provider.landline);
+    }
 }
